The WeChat login tests each repeat the same steps to open the login screen and tap the WeChat button, three times in all. The repetition hides how the three scenarios differ. Those steps should live in one place, and every existing check should stay exactly as it is.

Three places in the WeChat tests run the same pair of statements: `launch(LoginActivity.class)` followed by a click on `R.id.lg_towechat_iv`. They are the A5 body, the start of A6 and the second login at the end of A6. A5 and the end of A6 also pass that activity straight to `assertMainStarted`. What actually differs between the scenarios is the setup before launch and what happens after the tap. In A5 that is linking user 2 to the openid. In A6 it is waiting for AttachActivity, or clearing the session. That difference gets lost among the repeated lines.

I want a small instance helper that launches the login screen, taps the WeChat button and returns the screen. Returning the activity instead of asserting inside the helper matters because A6's first login does not reach Main. It needs `a` for the started-for-result intent and later for `receiveResult`. The two logins that do reach Main wrap the call in `assertMainStarted(...)`.

I deliberately leave `SPHelper.applyInt("sure", 1)` in the tests rather than folding it into the helper. The file header promises that each test sets the flag first. In A5 the flag must still be set, and the openid linked, before the launch happens. Leaving it in the tests also keeps the `SPHelper.clear()` / re-apply pair at the end of A6 readable as "restore only the terms flag", so that comment stays true.

The behaviour must not change. In A5, the openid is still written onto user 2 before `startWechatLogin()` launches the screen, and the test still expects phone "13900139000" and uid "2". At the end of A6, after the clear and the re-applied flag, the test still expects "13800138000" and "1". In A6's first login, `a` is still assigned exactly once, so the lambda passed to `waitUntil` still captures it as effectively final. No assertion is dropped or loosened. Every check that ran before still runs, in the same order.

@@ -105,22 +105,26 @@
         assertMainStarted(a, "13900139000", "2");
     }
 
+    /** Opens the login screen and taps the WeChat button, returning the screen for the checks. */
+    LoginActivity startWechatLogin() {
+        LoginActivity a = launch(LoginActivity.class);
+        click(a, R.id.lg_towechat_iv);
+        return a;
+    }
+
     @Test
     public void A5_wechatLoginToBoundAccount() {
         SPHelper.applyInt("sure", 1);
         // Linking user 2 to the openid before launch makes the WeChat tap sign in directly with no
         // bind step.
         backend.db.find("users", "id", 2).addProperty("openid", WX);
-        LoginActivity a = launch(LoginActivity.class);
-        click(a, R.id.lg_towechat_iv);
-        assertMainStarted(a, "13900139000", "2");
+        assertMainStarted(startWechatLogin(), "13900139000", "2");
     }
 
     @Test
     public void A6_bindPhoneToNewWechatLogin() {
         SPHelper.applyInt("sure", 1);
-        LoginActivity a = launch(LoginActivity.class);
-        click(a, R.id.lg_towechat_iv);
+        LoginActivity a = startWechatLogin();
         // For an unknown openid the login screen starts AttachActivity for result with code 170,
         // and no user carries the openid yet.
         waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
@@ -153,8 +157,6 @@
         // bound openid and goes straight to Main.
         SPHelper.clear();
         SPHelper.applyInt("sure", 1);
-        LoginActivity c = launch(LoginActivity.class);
-        click(c, R.id.lg_towechat_iv);
-        assertMainStarted(c, "13800138000", "1");
+        assertMainStarted(startWechatLogin(), "13800138000", "1");
     }
 }
